The bookmarks screen always opens on its first tab, and its caller never learns which tab the reader was on. Someone working from a later tab has to switch back to it on every visit.

Let callers name the tab to open on with an optional integer "selectedPage" intent extra, and return the tab on display under the same key. Without the extra, the screen opens as it does now. Selecting a tab must still refresh that tab's own list, whichever tab came first. System Back, which currently reports nothing, should return the same result as Up, including "changedBookmarks".

The screen has two places that answer the caller. The callback for a picked bookmark builds an Intent with "bookmark" and "changedBookmarks", and the Up branch in onOptionsItemSelected builds one with "changedBookmarks" alone. Neither says anything about the tab. On the way in, setupViewPager sets the adapter and goes straight on to linking the tabs, so nothing asks the pager for a particular page and it starts at position 0.

For a caller to reopen the screen where the reader left it, two things have to exist: a way to ask for a page, and a way to hear which page was last on display. I want both to use one key, "selectedPage", so the value taken from a result can go straight into the next launch intent. The reader fragment starts this activity with an ordinary explicit intent, so an optional extra with a default of 0 leaves that launch working as it stands.

The opening side looks like a single setCurrentItem call, but its position matters. A ViewPager without an adapter ignores the request, so the call has to come after setAdapter. It also has to come before the page listener is registered. Before first layout, setCurrentItem notifies listeners immediately, while the pager has not yet created any page, and the present listener would then call getFragments().get(i) on a list that may well be empty. Placed between the adapter and the tab setup, the call is silent, and setupWithViewPager picks up the pager's current item as the selected tab.

The less obvious problem is the lookup inside onPageSelected. It takes the fragment at index i of the fragment manager's list and treats it as page i. That list follows the order in which fragments were added, not the order of the pages. The two agree as long as the pager starts at 0 and works forward. When a ViewPager starts at page 1, it creates page 1 first and then its neighbour, page 0.

Take two pages and an opening page of 1. The list is then page 1's fragment followed by page 0's. If the reader selects page 0, the present lookup calls get(0), receives page 1's fragment and reloads that one. The tab that has just become visible keeps whatever it had, so a bookmark deleted in the other tab could remain on display. Adding the opening page without touching this lookup would introduce a stale-list bug, so the two belong together.

I see three ways to fix the lookup. Searching by the tag a fragment pager adapter assigns would depend on a private naming scheme. Reloading every BookmarkListFragment would be correct but would do needless work on each switch. Asking the adapter for the page through instantiateItem uses the public PagerAdapter contract: for a position that is already live, the stock fragment adapters return the existing fragment. I bracket it with startUpdate and finishUpdate, as the pager itself does, so no transaction is left pending. BookmarkPagerAdapter probably extends one of those stock adapters, since it is given a fragment manager, but that should be confirmed before relying on this.

The existing instanceof check stays in spirit: a page that is not a BookmarkListFragment is still skipped. Because instantiateItem returns Object, the Fragment import has no remaining use here and PagerAdapter takes its place. The listener can use the local viewPager, which is assigned once and so can be captured.

On the way out, system Back is the gap. In these lines setResult is called only when a bookmark is picked or Up is pressed, so Back ends the activity with the platform default: RESULT_CANCELED and no data. If only the other two exits reported the page, the most habitual way of leaving would lose it, and the feature would seem to work at random. The change flag is lost there today as well, even after a deletion.

I could intercept Back with a dispatcher callback or override onBackPressed, but both mean competing with whatever else handles Back. Storing the result ahead of time is simpler. The activity already has a result slot, so I fill it once during setup and refresh it whenever the flag or the page changes. Back then needs no code of its own, and the Up branch shrinks to finish(). A caller does notice this: Back now yields RESULT_OK with the same extras as Up. As callers already have to handle that answer from Up, I am comfortable with it, but any caller that treats a cancelled result specially should be checked.

The page goes into a field of its own so that publishing never has to go through the binding. setChangedBookmarks is public, and it would be unpleasant for it to start throwing when called before the layout exists. After asking the pager for the requested page, I read getCurrentItem back into the field instead of trusting the extra. The pager clamps positions outside the adapter's range, so with two pages a request for 7 shows and reports 1, and a request for -1 shows and reports 0.

Picking a bookmark needs a little care. The callback still combines the incoming flag with the earlier one through setChangedBookmarks, which now also publishes a result without a bookmark. The callback then takes a new intent from the shared builder, adds "bookmark", sets it as the result and finishes, so the complete version is the one delivered. Building a separate Intent each time keeps that bookmark out of the result stored earlier.

Here are two concrete runs. Launch with no "selectedPage", delete a bookmark on the first tab and press Back: under the present lines the caller gets a cancelled result with no extras, while under the new ones it gets RESULT_OK with "changedBookmarks" true and "selectedPage" 0. Launch with "selectedPage" 1 on a two-page pager and press Up at once: today the extra is ignored, page 0 opens and only "changedBookmarks" false comes back, while afterwards page 1 opens and "selectedPage" 1 comes back beside the false flag.

Recreation, such as a rotation, deserves a thought because the launch extra is still on the intent. Setup applies it again, and then the pager's own saved state, which is restored after onCreate, moves it to the page the reader was on. By then the listener is registered, so a restored page that differs updates the field and the stored result; if it is the same, the value published during setup is already right.

Tests should pin down the default opening on page 0, opening on page 1 with the matching tab selected, and clamping of a request that is too large. After opening on page 1, selecting page 0 should reload page 0's fragment and not the other one; that is the case most likely to regress unnoticed. For the results, Up and Back should give identical extras both before and after a deletion, and picking a bookmark should deliver the bookmark, the flag and the page together.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks of one PDF in tabbed pages with a banner ad and returns to its caller
  * through an activity result. The PDF comes from the "pdf" intent extra, and every page and the
- * analytics event depend on it. Callbacks from the pager adapter set hasChangedBookmarks, and each
- * exit path in this class puts that flag in the result under "changedBookmarks". Picking a
- * bookmark also adds it under "bookmark" and closes the screen; leaving through the Up button
- * returns only the flag.
+ * analytics event depend on it. An optional "selectedPage" extra names the tab to open on.
+ * Callbacks from the pager adapter set hasChangedBookmarks, and the result always carries that
+ * flag under "changedBookmarks" and the tab on display under "selectedPage". The result is stored
+ * again whenever either value changes, so the Up button and the system Back button return the
+ * same thing. Picking a bookmark also adds it under "bookmark" and closes the screen.
  */
 package ba.localpoint.view.bookmark;
 
@@ -27,8 +28,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ba.localpoint.App;
@@ -54,6 +55,13 @@
 public final class BookmarkActivity extends AppCompatActivity implements BannerHost {
 
     /**
+     * Key of an int, the zero-based position of a tab. In the launching intent it is optional and
+     * names the tab to open on; in the result it is the tab that was on display when the screen
+     * closed. A caller can pass the returned value back in to reopen the screen where it was left.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Read through getPdf, which throws while unset; onCreate reaches getPdf via setupViewPager,
      * so a missing "pdf" extra fails there.
      */
@@ -64,10 +72,16 @@
      * exit.
      */
     private boolean hasChangedBookmarks;
-
-    /**
-     * Builds the pager adapter with two callbacks, links the tabs to the pager and reloads a
-     * page's bookmarks when it is selected.
+    /**
+     * Position of the page on display. Kept apart from the pager so that the result can be built
+     * without going through the binding.
+     */
+    private int selectedPage;
+
+    /**
+     * Builds the pager adapter with two callbacks, opens the page the caller asked for, links the
+     * tabs to the pager and, when a page is selected, reports it in the result and reloads its
+     * bookmarks.
      */
     private final void setupViewPager() {
         BookmarkActivityBinding bookmarkActivityBinding = this.binding;
@@ -87,9 +101,9 @@
             // OR keeps an earlier change: a deletion in one tab sets the flag to true, and picking
             // a bookmark in another tab that reports false still gives true OR false = true.
             setChangedBookmarks(BookmarkActivity.this.hasChangedBookmarks || hasChangedBookmarks);
-            Intent intent = new Intent();
+            // Replaces the stored result with one that also holds the bookmark.
+            Intent intent = createResult();
             intent.putExtra("bookmark", bookmark);
-            intent.putExtra("changedBookmarks", BookmarkActivity.this.hasChangedBookmarks);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return Unit.INSTANCE;
@@ -97,6 +111,13 @@
             setChangedBookmarks(true);
             return Unit.INSTANCE;
         }, supportFragmentManager));
+        // Must run after the adapter is set, because a pager without one ignores the request, and
+        // before the page listener is added, because no page exists yet that could be reloaded.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0), false);
+        // Read back from the pager, which moves a position outside the adapter's range into it.
+        this.selectedPage = viewPager.getCurrentItem();
+        // From here on every way of leaving the screen has a result to return.
+        publishResult();
         BookmarkActivityBinding tabBinding = this.binding;
         if (tabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,13 +149,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                BookmarkActivity.this.selectedPage = i;
+                publishResult();
                 // Reload the bookmarks of the page that just became visible.
-                Fragment listing = getSupportFragmentManager().getFragments().get(i);
-                // Looks the page up by its index in the fragment manager's list; anything found
-                // there that is not a BookmarkListFragment is skipped.
-                if (listing instanceof BookmarkListFragment) {
-                    ((BookmarkListFragment) listing).loadBookmarks();
-                }
+                reloadPage(viewPager, i);
             }
         });
     }
@@ -158,6 +176,45 @@
 
     public final void setChangedBookmarks(boolean changedBookmarks) {
         this.hasChangedBookmarks = changedBookmarks;
+        publishResult();
+    }
+
+    /**
+     * Builds the extras that every exit returns: the change flag and the page on display. Each
+     * call gives a new Intent, so a bookmark added to one does not appear in another.
+     */
+    private final Intent createResult() {
+        Intent intent = new Intent();
+        intent.putExtra("changedBookmarks", this.hasChangedBookmarks);
+        intent.putExtra(EXTRA_SELECTED_PAGE, this.selectedPage);
+        return intent;
+    }
+
+    /**
+     * Stores the current result on the activity ahead of time. The system Back button finishes the
+     * activity without passing through this class, and it then returns what was stored last.
+     */
+    private final void publishResult() {
+        setResult(Activity.RESULT_OK, createResult());
+    }
+
+    /**
+     * Reloads the bookmarks of one page; a page that is not a BookmarkListFragment is skipped.
+     */
+    private final void reloadPage(ViewPager viewPager, int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is asked for the page because the fragment manager lists fragments in the
+        // order they were added. That order differs from the tabs when the screen opens on a
+        // later one. For a page that is already live the adapter returns the existing fragment.
+        adapter.startUpdate(viewPager);
+        Object listing = adapter.instantiateItem(viewPager, page);
+        adapter.finishUpdate(viewPager);
+        if (listing instanceof BookmarkListFragment) {
+            ((BookmarkListFragment) listing).loadBookmarks();
+        }
     }
 
     public final void setPdf(Pdf pdf) {
@@ -241,11 +298,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Up returns RESULT_OK with only the change flag and no bookmark extra.
+        // Up returns the result stored last: RESULT_OK with the change flag and the page on
+        // display, and no bookmark extra.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("changedBookmarks", this.hasChangedBookmarks);
-            setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
         }
